The small glyph buttons in the layout editor's toolbar are unusable with a screen reader. Each is given a description, but that text never reaches accessibility services, so only the bare symbol is exposed, such as "−" or "+". The two haptic step buttons have a further problem: both are given the same description, so they would still sound alike. Every glyph button should be announced by its description instead of its symbol, and each haptic button should announce the level it switches to. Appearance and tap behaviour must stay as they are.

ToolIcon takes a label, a color, a description and an onClick, but its body uses only three of them. The description parameter is never read. The Box is clickable, and clickable merges the semantics of its descendants, so the glyph inside Text becomes the only name the button has. The haptic buttons therefore reach accessibility services as "−" and "+", although their callers pass a translated string for exactly this purpose.

The main repair belongs in ToolIcon, because every button built on it has the same gap, and fixing call sites one by one could not help while the parameter is dropped. I put clearAndSetSemantics on the inner Text and set contentDescription to description there. The glyph is only decoration, so replacing its semantics is more accurate than exposing it next to the real name. The modifier sits on the Text and not on the Box, because clearing at the Box could wipe out the click action that clickable contributes. With the Text cleared, the merged button keeps its click action and takes its name from description.

That alone leaves the haptic pair broken. Both step buttons pass stringResource(R.string.layout_haptic), so once descriptions work, a user would hear the same words twice with no hint of direction. I could add separate strings for a step down and a step up, but that needs new resources in every translation. It would also be vague, because the cycle wraps and "down" from FOLLOW lands on STRONG. The strings for the individual levels already exist in the when expression, so naming the target level is both cheaper and more precise.

To do that, I need the label of a level other than the current one. The when expression is tied to slot.haptic, so I move it into a private composable, hapticLevelLabel, that takes any SlotHaptic. The text between the buttons still comes from slot.haptic through that function, so what is drawn stays the same. The comment above hapticCycle says that the when expression is "below", and it has to point to the function instead. The when stays exhaustive without an else branch, so a new enum entry still fails to compile until it gets a label.

The target levels are now needed twice, once for the description and once for the click. I compute previousHaptic and nextHaptic once, before the buttons, and use each in both places, so the announcement cannot drift away from what the tap sends. The index arithmetic is unchanged, including the added size that keeps the remainder non-negative.

Take a slot at FOLLOW, index 0 of 5. Today the minus button is exposed as "−" and sends STRONG, because (0 - 1 + 5) % 5 is 4. With the new lines it still sends STRONG, but its description is the layout_haptic text, a colon and the edit_haptic_strong text. The plus button is exposed as "+" today and sends OFF; afterwards it also names OFF. From STRONG at index 4, the plus button computes (4 + 1) % 5, which is 0, so it announces and sends FOLLOW.

A value missing from the cycle keeps its current treatment: idx is coerced to 0, so both the descriptions and the clicks step from FOLLOW. The descriptions are built during composition from slot.haptic, so they move on when the slot comes back with a new level. One effect matters to UI tests: the glyph is no longer in the semantics tree, so a test that finds one of these buttons by its symbol would have to look it up by content description. Whether such tests exist still has to be checked.

A Compose test should pin down that a ToolIcon button is found by its description and not by its glyph, and that clicking it still fires the callback. For the haptic pair, it should start from FOLLOW and from STRONG, so that both wrap-around directions are covered. In each case it should check that the level named in the description is the one passed to onUpdateSlotHaptic.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -502,8 +504,8 @@
                         }
                         ToolDivider()
                         // Order the two haptic step buttons walk through; a new SlotHaptic entry
-                        // has to be added here by hand, whereas the when expression below will not
-                        // compile until it covers the new entry.
+                        // has to be added here by hand, whereas the when expression in
+                        // hapticLevelLabel will not compile until it covers the new entry.
                         val hapticCycle = listOf(
                             SlotHaptic.FOLLOW,
                             SlotHaptic.OFF,
@@ -514,15 +516,15 @@
                         // indexOf returns -1 for a value missing from the cycle; coercing it to 0
                         // makes stepping start from FOLLOW.
                         val idx = hapticCycle.indexOf(slot.haptic).coerceAtLeast(0)
-                        val hapticLabel = when (slot.haptic) {
-                            SlotHaptic.FOLLOW -> stringResource(R.string.layout_haptic_follow)
-                            SlotHaptic.OFF -> stringResource(R.string.edit_haptic_off)
-                            SlotHaptic.LIGHT -> stringResource(R.string.edit_haptic_light)
-                            SlotHaptic.MEDIUM -> stringResource(R.string.edit_haptic_medium)
-                            SlotHaptic.STRONG -> stringResource(R.string.edit_haptic_strong)
-                        }
+                        // Both steps wrap around: back from FOLLOW at index 0, (0 - 1 + 5) % 5 is
+                        // 4, giving STRONG; forward from STRONG, (4 + 1) % 5 is 0, giving FOLLOW.
+                        // Adding the size keeps the remainder non-negative.
+                        val previousHaptic = hapticCycle[(idx - 1 + hapticCycle.size) % hapticCycle.size]
+                        val nextHaptic = hapticCycle[(idx + 1) % hapticCycle.size]
+                        val hapticTitle = stringResource(R.string.layout_haptic)
+                        val hapticLabel = hapticLevelLabel(slot.haptic)
                         Text(
-                            stringResource(R.string.layout_haptic),
+                            hapticTitle,
                             modifier = Modifier.padding(horizontal = 1.dp),
                             color = chipFg.copy(alpha = 0.85f),
                             fontSize = 10.sp,
@@ -532,13 +534,9 @@
                         ToolIcon(
                             label = "−",
                             color = chipFg,
-                            description = stringResource(R.string.layout_haptic),
-                        ) {
-                            // Steps back with wrap-around: from FOLLOW at index 0, (0 - 1 + 5) % 5
-                            // is 4, giving STRONG; adding the size keeps the remainder
-                            // non-negative.
-                            onUpdateSlotHaptic(cid, hapticCycle[(idx - 1 + hapticCycle.size) % hapticCycle.size])
-                        }
+                            // Names the level the tap switches to, so the two steps sound different.
+                            description = "$hapticTitle: ${hapticLevelLabel(previousHaptic)}",
+                        ) { onUpdateSlotHaptic(cid, previousHaptic) }
                         Text(
                             hapticLabel,
                             modifier = Modifier.padding(horizontal = 1.dp),
@@ -550,12 +548,8 @@
                         ToolIcon(
                             label = "+",
                             color = chipFg,
-                            description = stringResource(R.string.layout_haptic),
-                        ) {
-                            // Steps forward with wrap-around: from STRONG at index 4, (4 + 1) % 5
-                            // is 0, back to FOLLOW.
-                            onUpdateSlotHaptic(cid, hapticCycle[(idx + 1) % hapticCycle.size])
-                        }
+                            description = "$hapticTitle: ${hapticLevelLabel(nextHaptic)}",
+                        ) { onUpdateSlotHaptic(cid, nextHaptic) }
                     }
                 }
 
@@ -576,8 +570,20 @@
 }
 
 /**
+ * Localized name of a haptic level, shown in the toolbar and spoken for the haptic step buttons.
+ */
+@Composable
+private fun hapticLevelLabel(haptic: SlotHaptic): String = when (haptic) {
+    SlotHaptic.FOLLOW -> stringResource(R.string.layout_haptic_follow)
+    SlotHaptic.OFF -> stringResource(R.string.edit_haptic_off)
+    SlotHaptic.LIGHT -> stringResource(R.string.edit_haptic_light)
+    SlotHaptic.MEDIUM -> stringResource(R.string.edit_haptic_medium)
+    SlotHaptic.STRONG -> stringResource(R.string.edit_haptic_strong)
+}
+
+/**
  * Fixed 28 dp square tap target showing a one-line glyph, clipped before clickable so the click
- * ripple follows the rounded corners.
+ * ripple follows the rounded corners. Accessibility services get description in place of the glyph.
  */
 @Composable
 private fun ToolIcon(
@@ -595,6 +601,7 @@
     ) {
         Text(
             label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
             color = color,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
